When the password pair on the admin user step is refused, the cursor goes to the confirmation field whenever the first password is non-empty. That is right when the confirmation differs, but wrong when both fields hold the same text and the password itself is unacceptable. The user then lands on a field with nothing wrong in it and has to go back to the one that needs changing. Focus should land on the field that really needs correcting. Empty passwords and mismatched pairs should keep behaving as they do now, and the wizard must still stay on the step.

After the user name passes, `applyState` hands `userPass_orig` and `userPass_conf` to `userFields.validatePWD`. If that returns false, the step picks a control to focus and then throws `InvalidStateException`. The choice rests on a single question, whether `userPass_orig` is neither null nor empty. If so, the confirmation control gets the focus, otherwise the new-password control does. The confirmation value plays no part in the choice, although the model holds it and it has just been passed to the validator.

That is the cause of the problem. A non-empty pair can be refused for at least two reasons: the two values differ, or they agree but the password does not meet the rules. The present comment beside the branch, "either when empty or not valid", hints at the second case, but the branch treats it just like a mismatch. The exact rules live in `validatePWD`, so I assume only that it can refuse a matching pair, which is probably the case for something too short or too simple.

Take `userPass_orig` "abc" and `userPass_conf` "abc", and suppose the rules refuse that password. Today the first value is non-empty, so focus goes to the confirmation field. Retyping there cannot help, since any other text only creates a mismatch. With the values compared, the pair is equal, the confirmation is not at fault, and focus goes to the new-password field. Now take "abc" and "abd": the first value is non-empty and the two differ, so the confirmation field gets the focus both today and afterwards.

The empty cases have to stay put. With a null or empty first password the new-password field is the right place whatever the confirmation holds, so that check comes first and also protects the comparison from a null receiver. If the first password is "abc" and the confirmation is null, `equals` returns false, the pair counts as different, and focus goes to the confirmation field as it does now. No separate null check on the confirmation is needed.

One combination stays ambiguous: the first password breaks the rules and the confirmation also differs. I can't tell from a boolean result which complaint the validator raised, so I keep today's choice, the confirmation field. Having `validatePWD` report its reason would settle this, but it is a shared helper whose signature probably serves other screens, and changing it for a focus decision is out of proportion. Repeating its rules inside the step would be worse, because the two copies could drift apart. Comparing the two model values is enough to fix the case that is plainly wrong.

I put the decision in a small private method, `isConfirmationAtFault`, rather than stretching the inline condition. With the casts to `create_volume_model` repeated for every field, a three-part condition would be hard to read, and the method gives the reasoning about empty, equal and different values one place to live. A local variable of the model type keeps it short. It only reads the model, so calling it after a failed validation has no side effects.

The comments need attention as well. The one above the password check uses "abc" to explain that any non-empty first password leads to the confirmation field, which stops being true. The header says only that the failing control is focused, so I spell out there how the password field is chosen, and I give `applyState` a short description of the same contract. The validation calls, the order of user before password, and the exception with its empty text and false flag all stay as they are. The wizard builds this step through its constructor, which I leave alone.

A test should pin which focus method the panel receives when validation fails: new-password for a refused equal pair, confirmation for a differing pair and for a null confirmation, and new-password for a null or empty first value. Each case should also check that `InvalidStateException` is thrown, since keeping the user on the step matters as much as the focus.

@@ -3,7 +3,9 @@
  * leaves this step, and readies the CreateUser_Panel on entry. prepare clears the panel only when
  * neither repeatSmarter nor adminUserUpdated is set, then applies dynamic values and queues a
  * focus request. applyState checks the user first and the password second, focusing the failing
- * control and throwing InvalidStateException to stay on the step.
+ * control and throwing InvalidStateException to stay on the step. For a refused password the
+ * confirmation field is focused only when it differs from a non-empty first password; in every
+ * other case the new-password field is the one to correct.
  */
 package com.selrenor.scc.lhn_wizard.create_volume;
 
@@ -25,6 +27,12 @@
         super(title, summary, panel);
     }   
 
+    /**
+     * Checks the admin user and password values held in the model.
+     *
+     * @throws InvalidStateException if a value is refused; the control that needs correcting
+     *         has been asked to take the focus by then
+     */
     public void applyState() throws InvalidStateException
     {
         // The user check runs first, so a bad user name is reported and focused even when the
@@ -35,13 +43,13 @@
             throw new InvalidStateException("", false);
         }
 
-        // On failure, a non-empty first password (for example "abc") sends focus to the
-        // confirmation field; a null or empty one sends it to the new-password field.
+        // On failure, a confirmation that does not repeat the first password gets the focus; a
+        // password that is missing, or refused although both fields agree, sends it to the
+        // new-password field.
         if (! userFields.validatePWD(panel, ((create_volume_model) model).userPass_orig, ((create_volume_model) model).userPass_conf,
                                        true ))
         {
-	            //pwd is invalid, either when empty or not valid.    	
-             if (((create_volume_model) model).userPass_orig != null && ! ((create_volume_model) model).userPass_orig.equals(""))    		
+             if (isConfirmationAtFault())
                  ((CreateUser_Panel) panel).requestFocusToConfirmPasswordControl();
              else        	
                  ((CreateUser_Panel) panel).requestFocusToNewPasswordControl();
@@ -71,4 +79,25 @@
            }
         });
     }
+
+    /**
+     * Tells which field of a refused password pair has to be corrected.
+     *
+     * @return true if the confirmation differs from a non-empty first password, false if the
+     *         first password itself is missing or not acceptable
+     */
+    private boolean isConfirmationAtFault()
+    {
+        create_volume_model volumeModel = (create_volume_model) model;
+
+        // Without a first password there is nothing to confirm yet.
+        if (volumeModel.userPass_orig == null || volumeModel.userPass_orig.equals(""))
+        {
+            return false;
+        }
+
+        // When both fields agree, the password was refused for its own sake. A null confirmation
+        // counts as different.
+        return ! volumeModel.userPass_orig.equals(volumeModel.userPass_conf);
+    }
 }
